The row-tapping helpers in the home screen tests disagree about header rows. The tile helper shifts past a list's header rows, but the single-row helper does not. It passes the bare row index as both position and id, so on a list with headers it taps a different row than the one the test reads. The home helper also assumes the bulletin header always sits at adapter position 1, which breaks if the list adds a different number of headers. Taps and header lookups should follow the list's real layout, and tests should pin that down.

Two helpers take a data row index and turn it into an adapter tap. tapTile asks the adapter for the view at row + list.getHeaderViewsCount(), and its own comment explains why: the adapter counts header rows first. tapRow does no such shift. It calls performItemClick with the view, the position and the id all taken from the bare index i. Its comment admits that this only matches the adapter while the list has no header rows. So the same row number means one thing to tapTile and another to tapRow.

This matters because ListView reports header-inclusive positions to an OnItemClickListener. When headers are present, getAdapter() probably returns the wrapping adapter, and position 0 is the first header. A screen written for such a list subtracts the header count itself. A test that calls tapRow(list, 1) on a list with one header therefore delivers position 1, which the screen reads as data row 0. The id has the same problem: a real click passes the adapter's getItemId for that position, and tapRow passes the index instead.

The tests index rows through rowTexts, and that helper probably lists data rows only. The goods list holds ten goods and is expected to give five rows, even though the home list clearly carries header views. So a test that reads rowTexts(week).get(1) and then calls tapRow(week, 1) assumes the two indices mean the same row. Today that holds only for lists without headers. Several of the lists involved, xlactivities especially, are the kind of pull-to-refresh list that probably adds a header of its own.

home() has a similar hidden assumption. It returns goods.getAdapter().getView(1, null, goods) as the header that holds the bulletin and birthday areas. Position 1 is a header only if the list has at least two headers, probably a refresh header followed by the bulletin header. With a single header, position 1 is the first goods row. getView then builds a fresh goods row that has no text_company_count. The first test would wait on text from a view that never gets it, and the failure would point at the bulletins rather than at the lookup.

I want one rule for turning a data row into an adapter position, shared by both tap helpers. A small static method, position(list, row), returns row + list.getHeaderViewsCount(). tapTile keeps its behaviour exactly and calls the method instead of doing the sum inline. The comment that explained the shift moves onto the new method, with the same example that one header makes row 1 into adapter position 2.

tapRow then computes p = position(list, i) and performs the click with the view at p, position p, and list.getAdapter().getItemId(p) as the id. That is what a real finger tap would deliver. On a list with no headers, p equals i. For the lists this file currently taps, ArrayAdapter-like adapters probably return the position as the id, so those calls keep behaving as before. On a list with one header, tapRow(list, 1) now delivers position 2, and the wrapping adapter maps that position to the data adapter's id 1.

I considered the other fix the old comment suggests: leave tapRow alone and have each caller add the header count. That spreads the same arithmetic across every test, and each caller can forget it. It would also leave tapTile and tapRow with different conventions for the same row index. Doing it in one place keeps row 0 meaning "first row under the headers" everywhere, which matches how rowTexts is indexed.

For home(), I could replace the literal 1 with getHeaderViewsCount() - 1, on the theory that the bulletin header is the last one. That only trades one layout guess for another. The view the tests care about is the one holding text_company_count, so I search the header positions, 0 up to getHeaderViewsCount() - 1, and return the first header whose findViewById(R.id.text_company_count) is non-null. If none matches, I throw an AssertionError saying no header of the home list holds the bulletin area. That gives a clear failure instead of a timeout on an unrelated wait. For header positions, the wrapping adapter's getView returns the header view itself, so callers still receive the live header that updates as data arrives, as the existing comment promises.

Worked through with values: assume the home list has a refresh header at position 0 and the bulletin header at position 1. The old code returns position 1 and the new loop also returns position 1, because position 0 lacks text_company_count. If the list carries only the bulletin header, the old code hands back a goods row built at position 1, while the new loop returns position 0. For the birthday list with one header, tapRow(week, 1) used to deliver position 1 and id 1, meaning today's colleague once the screen subtracts its header. It now delivers position 2, the row the test reads as "周杰" and expects as userId 10008.

To pin the helper down independently of the app, I add a test that builds a plain activity with Robolectric.buildActivity. It creates a ListView on it, adds one TextView header, and sets an ArrayAdapter over two strings. An OnItemClickListener records the position and id it receives. After tapRow(list, 1), the test asserts position 2 and id 1. The old helper would give 1 and 1, so the test fails today and passes after the fix. This needs an import of android.widget.ArrayAdapter. Everything else it uses is already imported or is standard Android.

I also sharpen the bulletin list test so that a row tap is checked against a row other than the first. After the existing check that the unread count drops to 2, it taps the last row, index 2, and asserts that the detail screen's name is "国庆节放假通知", the title the list shows at that index. Before this, only row 0 was tapped, and an off-by-one shift can hide at row 0. Fetching the second detail through next(list, ...) probably returns the activity the second tap started, the same way the first call returned the first. The check sits after the count assertion, so the expected count of 2 is untouched.

Edge cases: a list with headers but an empty data adapter never gets tapped by these tests, because they wait for rows first. A list with no headers gets the same views and positions as before in both helpers. If home() ever finds several headers holding text_company_count, it returns the first, which matches the old behaviour in the usual two-header case.

Comments need mending where they become false. The tapRow comment about matching the adapter only without headers goes. The home() comment about position 1 is replaced by one explaining the search. The existing Javadoc for tapTile, "row 0 is the first under the headers", now holds for tapRow too, so tapRow's Javadoc says the same. No check is dropped or loosened. The assertions in the other tests stay as they are, and only the mechanism that reaches their rows becomes faithful to the list's layout.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,12 +63,19 @@
      */
     private ActivityController<BBEMainActivity> bbe;
 
+    /**
+     * The adapter position of data row {@code row} (row 0 is the first under the headers). The
+     * adapter counts header rows first, so the row index is shifted past them; for example, with
+     * one header, row 1 is adapter position 2.
+     */
+    private static int position(ListView list, int row) {
+        return row + list.getHeaderViewsCount();
+    }
+
     /** Taps the left or right tile of a row of a two-tile list (row 0 is the first under the headers). */
     private static void tapTile(ListView list, int row, boolean left) {
-        // The adapter counts header rows first, so the row index is shifted past them; for
-        // example, with one header, row 1 is adapter position 2. Null is passed as the view to
-        // reuse.
-        View v = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+        // Null is passed as the view to reuse.
+        View v = list.getAdapter().getView(position(list, row), null, list);
         // good_item_layout1 is the left tile and good_item_layout2 the right; performClick runs
         // the tile's click listener with no touch events.
         v.findViewById(left ? R.id.good_item_layout1 : R.id.good_item_layout2).performClick();
@@ -87,11 +95,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 700, 0));
     }
 
-    /** Taps row i of a list with no header rows. */
+    /** Taps row i of a list (row 0 is the first under the headers), as a finger would. */
     private static void tapRow(ListView list, int i) {
-        // Position and id are both i; this matches the adapter only while the list has no header
-        // rows.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // A real tap reports the position and id the list's own adapter uses, and that adapter
+        // counts header rows first; so the tap does too, and the id is whatever the adapter gives
+        // that position rather than the bare row index.
+        int p = position(list, i);
+        list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p));
     }
 
     /** What the company sends the user through the push service (type company) where the seed does not. */
@@ -130,9 +140,18 @@
         // until then.
         waitFor("the home tab", () -> bbe.get().findViewById(R.id.goods_listview) != null);
         ListView goods = (ListView) bbe.get().findViewById(R.id.goods_listview);
-        // Adapter position 1 is taken as the header holding the bulletin and birthday areas; tests
-        // read and tap this view and wait for its text to change as data arrives.
-        return goods.getAdapter().getView(1, null, goods);
+        // The bulletin and birthday areas sit in one of the list's header rows; which one depends
+        // on how many headers the list adds ahead of it, so the header is found by the bulletin
+        // count it holds rather than by a fixed position. Headers come first in the adapter, so
+        // only those positions are searched. Tests read and tap this view and wait for its text to
+        // change as data arrives.
+        for (int p = 0; p < goods.getHeaderViewsCount(); p++) {
+            View header = goods.getAdapter().getView(p, null, goods);
+            if (header.findViewById(R.id.text_company_count) != null) {
+                return header;
+            }
+        }
+        throw new AssertionError("no header of the home list holds the bulletin area");
     }
 
     @Test
@@ -226,6 +245,12 @@
         bbe.pause().resume();
         // One of three bulletins has been opened, so the recount after resume gives 2.
         assertEquals("2", text(head, R.id.text_company_count));
+
+        // The last row is the oldest bulletin; tapping it must open that bulletin, not a neighbour,
+        // so the tapped row and the row read above are the same row.
+        tapRow(lv, 2);
+        CombrocastDetailActivity oldest = next(list, CombrocastDetailActivity.class);
+        assertEquals("国庆节放假通知", text(oldest.getWindow().getDecorView(), R.id.detail_name));
     }
 
     @Test
@@ -293,6 +318,24 @@
         assertTrue(rowTexts(goods).get(0), rowTexts(goods).get(0).startsWith("智能手环\n"));
         tapTile(goods, 0, false);
         assertEquals("301", next(main, ProductCartDetailsActivity.class).getIntent().getStringExtra("productId"));
+    }
+
+    @Test
+    public void rowTapsCountTheListsHeaderRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.addHeaderView(new TextView(activity));
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        long[] clicked = new long[2];
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clicked[0] = position;
+            clicked[1] = id;
+        });
+        tapRow(list, 1);
+        // Row 1 sits under one header, so the list reports position 2, and the adapter gives that
+        // position the id of its second item, 1.
+        assertEquals(2, clicked[0]);
+        assertEquals(1, clicked[1]);
     }
 
     @Test
